The resend countdown on the reset-password screen is fragile. It lives only in a field and in handler posts, so when the fragment is recreated the wait is lost and the user can request a new code at once. A second tap on "send code" before the first reply arrives starts another request, and two successful replies run two countdowns at double speed. The countdown also counts handler ticks instead of real time, so late ticks stretch the wait. The wait should track real time, survive recreation, and allow only one code request at a time.

Today the countdown lives in a field, `recLen`, which starts at 60, and in a `Runnable` that decrements it on every run and posts itself again with a 1000 ms delay. A successful code reply calls `handler.post(runnable)`. The first run takes `recLen` to 59 and later runs count down to 0. The run that takes it to -1 restores the send view, resets `recLen` to 60 and calls `handler.removeCallbacks(this)`. The only other thing that touches the handler is `onDestroy`, which cancels pending ticks.

Three weaknesses follow from that design. The first is that nothing about the countdown goes into instance state. The fragment gets a `Bundle state` in `initView`, which is probably the saved instance state, but the countdown never writes to it or reads from it. If the fragment is recreated twenty seconds into the wait, the new instance starts with `recLen` at 60, the send view visible and no posts pending. The user can ask for another code right away, which defeats the purpose of the wait. Each of those requests costs a message on the server side.

The second weakness is that `sendCode` only checks whether the account is empty. During the countdown the send view is gone, so taps cannot reach it. Between the tap and the reply, though, the view is still visible. A fast double tap therefore issues two `getCode` calls. If both succeed, `handler.post(runnable)` runs twice and two chains of the same runnable share one `recLen`. Each chain decrements it once a second, so the display drops by two every second and the wait ends after about thirty seconds. The first chain to go below zero resets the count and removes every pending instance of the runnable, so at least it does not keep running. The displayed count is wrong all the same.

The third weakness is that the count is tied to ticks and not to time. `postDelayed(this, 1000)` is a minimum delay. On a busy main thread every tick arrives a little late, so sixty ticks take more than sixty seconds, and the wait the user sees drifts from the one the server probably enforces.

I want a single fix for all three, because they share one cause: the countdown has no notion of when it ends. I will store an end time on the `SystemClock.elapsedRealtime()` clock in a new field, `mCodeDeadline`. That clock is monotonic and is not affected when the user changes the wall clock, so `System.currentTimeMillis()` is the wrong choice. It also keeps counting while the device sleeps, which is what a server-side resend limit would do. Each run of the runnable computes the time left from the deadline, so late ticks no longer stretch the wait. The deadline is a single long, so it fits in the bundle, and restoring it resumes the same wait.

Each run computes the seconds left as a ceiling, `(left + 999) / 1000`, and schedules the next run for the next whole-second boundary, `left % 1000`. When that remainder is exactly 0 it waits a full 1000 ms. A floor would show the same number twice around each boundary. The ceiling shows 60 on the first tick, then 59, and so on down to 1. When the deadline passes, `left <= 0` and the view goes back to idle. That is a small visible difference from today, where the first tick shows 59 and the last shows 0. Both versions still end about sixty seconds after the reply. Showing the full wait first reads more naturally, so I accept the difference and keep `recLen` as the seconds last shown.

Starting and ending the countdown move into two small methods. `startCountdown` removes any pending run before it sets a new deadline and posts, so the runnable can never run as two chains. `stopCountdown` does what the old `recLen < 0` branch did: it shows the send view, hides `mLlReSend`, sets the idle background and resets `recLen`. It also clears the deadline. `isCountingDown` compares the deadline with the current time, and both `sendCode` and the state-saving code use it.

To stop duplicate requests I add a flag, `mCodeRequesting`. It is set in the callback's `onBefore` and cleared in `onAfter`, the same two hooks that already bracket the loading indicator, so it covers exactly the span of the request. `sendCode` returns early, before it validates anything, while a request is in flight or a wait is running. Returning silently is right here: the loading indicator or the counter already tells the user why nothing happens. This relies on `onAfter` running on error as well as on success. It probably does, since the loading indicator would otherwise stay up, but I still need to confirm it.

I considered disabling `mTvSendCode` during the request. That only helps if nothing else re-enables it, and it spreads the rule across view state. A single check at the top of `sendCode` is easier to reason about and to test.

For recreation, `onSaveInstanceState` stores the deadline under a constant key, but only while a wait is actually running. A finished or never-started wait leaves nothing to resume. In `initView`, after `bindViews` has bound the fields, a saved deadline that is still in the future becomes `mCodeDeadline` and the runnable is posted. The first run then shows the seconds that are left. One edge case needs care. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could hold a deadline far in the future on the new clock. I only accept a restored deadline if it lies no more than `COUNTDOWN_SECONDS` seconds ahead. Anything else is ignored and the screen starts idle.

Take an example where the fragment is recreated twenty seconds into the wait. With the present lines, the new instance shows the send view and `recLen` is 60, so the user can request a new code immediately. With the new lines, the saved deadline is about 40 000 ms ahead. It passes the check, the first run computes a ceiling of 40 and shows 40, and the send view comes back about forty seconds later.

Now take a double tap with two successful replies. With the present lines, the display shows 59, then 57, then 55, and the send view is back after about thirty seconds. With the new lines, the second tap returns at once because `mCodeRequesting` is true, so only one request goes out and the count runs 60 down to 1 at one step per second.

Other parts of the file have to follow. The success branch of `getVerificationCode` calls `startCountdown()` instead of posting the runnable directly, and its comment is updated. The file header says `recLen` is shared with `onDestroy` and describes the reply posting the runnable, and that is no longer accurate, so I rewrite it. The `onDestroy` comment stays true, because it still removes pending runs of the same runnable. I need `android.os.SystemClock`, so that import is added. The names `sendCode`, `complete`, `notAcceptCode`, `handler` and `runnable` keep their signatures. The login fragment still creates the screen with the no-argument constructor, and the test still reaches it by class.

A test should pin down several things. One tap followed by a fast second tap sends exactly one code request. A successful reply shows 60 and, after the clock advances one second, 59. Advancing past sixty seconds brings back the send view and the idle background. The countdown survives recreation: save the state partway through, rebuild the fragment and check the remaining count. A saved deadline more than sixty seconds ahead is ignored. The last test should check that tapping send while the count is running does not call `getCode`.

@@ -1,16 +1,19 @@
 /*
  * Lets the user reset a login password from an account, a verification code and a new password.
  * bindViews wires the views and listeners once, from initView. Tapping the send-code view checks
- * the account and asks the view model for a code. A successful reply posts the countdown runnable,
- * which swaps the send view for a seconds counter until it runs out. Tapping complete checks all
- * three fields and calls the view model's reset, which pops the fragment on success. The handler
- * and recLen are shared by the countdown and onDestroy, which cancels pending ticks.
+ * the account and asks the view model for a code, unless a request or a countdown is already
+ * running. A successful reply starts the countdown, which records when the resend wait ends and
+ * swaps the send view for a seconds counter until that moment passes. The end time is saved with
+ * the instance state, so a recreated fragment resumes the remaining wait instead of offering a
+ * new code at once. Tapping complete checks all three fields and calls the view model's reset,
+ * which pops the fragment on success. onDestroy cancels pending countdown ticks.
  */
 package com.quavizo.app.audit.view.login;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -80,6 +83,18 @@
         // Must run before any click or countdown code, which assumes the view fields are already
         // bound.
         bindViews();
+
+        // A saved end time still ahead means a countdown was running when the fragment was torn
+        // down; it resumes with what is left. An end time more than a full wait ahead cannot come
+        // from this boot of the device, so it is ignored and the screen starts idle.
+        if (state != null) {
+            long deadline = state.getLong(KEY_CODE_DEADLINE, 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                mCodeDeadline = deadline;
+                handler.post(runnable);
+            }
+        }
 
         initActionBackBarAndTitle(ResCompat.getString(com.quanonor.mjg.R.string.forget_pwd_title));
 
@@ -157,48 +172,97 @@
     }
 
     /**
-     * Seconds left in the resend countdown; reset to 60 whenever a countdown ends.
-     */
-    private int recLen = 60;
+     * Length of the resend wait in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key for the end of the resend wait on the elapsedRealtime clock.
+     */
+    private static final String KEY_CODE_DEADLINE = "audit_reset_code_deadline";
+    /**
+     * Seconds left in the resend countdown as last shown; back to COUNTDOWN_SECONDS once it ends.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * End of the resend wait on the elapsedRealtime clock, or 0 while no countdown runs.
+     */
+    private long mCodeDeadline;
+    /**
+     * True from onBefore to onAfter of a code request, so a second tap cannot start another one.
+     */
+    private boolean mCodeRequesting;
     /**
      * Built with the fragment, so it posts to the looper of the thread that constructed it; the
      * runnable touches views from there.
      */
     Handler handler = new Handler();
     /**
-     * Each run decrements recLen first, so the first tick shows 59 and later ticks, one second
-     * apart, show 58 down to 0. The tick after 0 takes recLen to -1, which restores the send view
-     * and idle background, resets recLen to 60 and stops posting, about 60 seconds after the first
-     * tick.
+     * Each run works out the time left from mCodeDeadline, so late ticks cannot stretch the wait.
+     * The seconds shown are rounded up, so a fresh countdown shows 60 down to 1, and the next run
+     * is posted at the next whole-second boundary. Once the deadline has passed the countdown
+     * stops and the send view comes back, about 60 seconds after it started.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            recLen--;
-            if (recLen < 0) {
-                mTvSendCode.setVisibility(View.VISIBLE);
-                mLlReSend.setVisibility(View.GONE);
-                setCodeViewBg(false);
-                recLen = 60;
-                handler.removeCallbacks(this);
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
             } else {
+                recLen = (int) ((left + 999) / 1000);
                 // Hiding the send view while counting blocks new code requests until the countdown
                 // ends.
                 mTvSendCode.setVisibility(View.GONE);
                 mLlReSend.setVisibility(View.VISIBLE);
                 setCodeViewBg(true);
                 mTvSecond.setText(String.valueOf(recLen));
-                handler.postDelayed(this, 1000);
+                long delay = left % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
+
+    /**
+     * Starts a full wait from now. Pending runs are dropped first, so the runnable never runs as
+     * two chains at once.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends the wait: restores the send view and idle background and clears the deadline.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        mCodeDeadline = 0L;
+        recLen = COUNTDOWN_SECONDS;
+        mTvSendCode.setVisibility(View.VISIBLE);
+        mLlReSend.setVisibility(View.GONE);
+        setCodeViewBg(false);
+    }
+
+    private boolean isCountingDown() {
+        return mCodeDeadline > SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so the runnable does not update views of a destroyed fragment.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is stored; a finished or never started one leaves nothing to resume.
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -216,6 +280,12 @@
     }
 
     public void sendCode() {
+        // A request still in flight or a running wait means a code is already on its way, so the
+        // tap is ignored rather than asking for another one.
+        if (mCodeRequesting || isCountingDown()) {
+            return;
+        }
+
         // Trimmed, so an account of only spaces counts as empty and shows the phone-number
         // warning.
         String account = mEtAccount.getText().toString().trim();
@@ -268,28 +338,31 @@
     private void getVerificationCode(String phone) {
         // Without a view model the request is skipped silently.
         if (null != mViewModel) {
-            // onBefore and onAfter bracket the request with the send_code_ing loading indicator.
+            // onBefore and onAfter bracket the request with the send_code_ing loading indicator
+            // and with the in-flight flag that makes sendCode ignore further taps.
             mViewModel.getCode(phone, 2, new OnBaseCallback<VerificationCodeVo>() {
                 @Override
                 public void onBefore() {
                     super.onBefore();
+                    mCodeRequesting = true;
                     loading(ResCompat.getString(com.quanonor.mjg.R.string.send_code_ing));
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    mCodeRequesting = false;
                     loadingComplete();
                 }
 
                 @Override
                 public void onSuccess(VerificationCodeVo verificationCodeVo) {
-                    // A null reply does nothing. An OK state shows the sent message and starts the
-                    // countdown at once through post. Any other state shows the reply's message.
+                    // A null reply does nothing. An OK state shows the sent message and starts a
+                    // full countdown from now. Any other state shows the reply's message.
                     if (null != verificationCodeVo) {
                         if (verificationCodeVo.isStateOK()) {
                             ToastT.success(_mActivity, _mActivity.getResources().getString(com.quanonor.mjg.R.string.string_verification_code_sent));
-                            handler.post(runnable);
+                            startCountdown();
                             return;
                         }
                         ToastT.error(_mActivity, verificationCodeVo.getMsg());
